The device parameter map reports "unknown" awkwardly. When a collector such as the channel lookup, the app_id meta-data or the latest-version check has nothing to say, the key is still sent, either with a null value or with the literal text "null" produced by the +"" conversion. A server receiving that cannot tell a real value from a missing one. Callers need a way to ask for a map that simply leaves out entries that have no value. Today's behaviour must stay the default, so existing callers and anything stored from them keep working.

The existing getDeviceParams builds a fresh HashMap on every call and fills it with the keys m1 to m18. Six values are turned into text with +"". For values such as AppUtil.getLatestVersion, NetworkUtils.getNetworkStandard or AppUtil.getMetaData(context, "app_id"), a null result therefore becomes the four-character string "null". Other values go in unconverted: m2 from getImei, m3, m4, m8, m9, m11 from ChannelUtil.getChannel, and m15, m17 and m18. When one of those returns null, the key is present with a null value. The header comment already admits the first case. The code only treats a missing value as missing in one place: m10, which is put only when getNetworkState is not -1.

So the map mixes three meanings for "no data": an absent key (m10), a null value, and the text "null". Anyone serialising the map into a request body sends either "m16=null" or an empty or null field, depending on the key. That is the gap. Callers should be able to choose the m10 treatment for all keys.

I will not change the default. The application sets session extra params from getDeviceParams(this), and several controllers and presenters call copyDeviceParams(activity) and then add their own fields. A server may well depend on all keys being present. The current single-argument methods must behave exactly as they do now. They become thin delegates that pass false to a new two-argument getDeviceParams(Context, boolean omitUnknown), which holds the existing body. A matching copyDeviceParams(Context, boolean) keeps the two entry points symmetric, because most call sites use the copy method.

Another approach would be to wrap each collector call in a null check before converting. The +"" on m5, m6, m12, m13, m14 and m16 gets in the way, because by the time the string exists the null is gone. Rewriting every line would also touch far more of the method than the feature needs, and it would risk changing the text of values that are fine today. It is simpler to build the map as now and then, only when omitUnknown is true, sweep it once before returning. The sweep drops every entry whose value is null or equals "null". A private helper does this with an entry-set Iterator and it.remove(), which avoids a ConcurrentModificationException. That needs imports for java.util.Iterator and java.util.Map.

Here is an example. Suppose ChannelUtil.getChannel returns null and AppUtil.getMetaData(context, "app_id") returns null, and everything else has data. Today, and still with omitUnknown false, the map holds m11 mapped to null and m16 mapped to "null", alongside the other keys. With omitUnknown true, neither m11 nor m16 is present, and the rest of the map is unchanged. A second case: getNetworkState returns -1. m10 is missing under both settings, because that check runs before the sweep and is untouched.

There are edge cases. A collector that genuinely returns the text "null" as a real value would also be dropped. I accept that, because on the wire it is indistinguishable from the placeholder anyway. Empty strings are not touched. An empty string is a value the collector chose to return, and stripping it would reach beyond what was asked. m1 cannot become null here, because replaceAll is called on the MAC result and its output is a non-null string. m7 is the constant "1" and always survives.

Comments need mending where the new option makes them incomplete. The file header says a null result "shows up as the string 'null' rather than as a missing key". That stays true for the default but is no longer the whole story, so I extend it to describe the omitUnknown choice. The new overloads get short Javadoc explaining that they match the single-argument forms except for the sweep. The existing remark on copyDeviceParams about a new map per call still holds for both forms, because the sweep mutates only the freshly built map.

Overload resolution is safe. Every existing call passes just a Context, an Activity, or the application from RuntimeEnvironment, so they all still bind to the one-argument methods. Nothing is renamed or removed, and no key names change. Requests built by current code are byte-for-byte what they were.

A test should pin down three things. First, getDeviceParams(context) and getDeviceParams(context, false) return equal maps, including a null-valued entry when a string collector returns null. Second, with true, no value in the map is null or "null", and every key whose value was real under false is still present with the same value. Third, m10 absence under -1 is the same under both settings. The existing HttpLayerTest usage of getDeviceParams keeps compiling, and it is a natural home for those cases.

@@ -1,13 +1,16 @@
 /*
  * Collects device, app and network facts into a fresh string map keyed m1 to m18 on every call.
  * Most values are turned into text with +"", so a null result shows up as the string "null" rather
- * than as a missing key.
+ * than as a missing key. Callers that prefer missing keys can pass omitUnknown = true, which drops
+ * every entry whose value is null or the text "null" before the map is returned.
  */
 package braberio.youshon.com.framework.helper;
 
 import android.content.Context;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 
 import braberio.youshon.com.util.AppUtil;
 import braberio.youshon.com.util.BuildUtil;
@@ -17,6 +20,15 @@
 public class DeviceParams {
 
     public static  HashMap<String,String> getDeviceParams(Context context){
+        return getDeviceParams(context, false);
+    }
+
+    /**
+     * Same as getDeviceParams(Context), but when omitUnknown is true every key whose collector
+     * produced no value (a null entry, or the text "null" left behind by +"") is left out of the
+     * map instead of being sent with a placeholder.
+     */
+    public static HashMap<String,String> getDeviceParams(Context context, boolean omitUnknown){
         HashMap<String,String> params = new HashMap<String, String>();
         // Colons are stripped from the MAC address; getMacAddress must not return null here, since
         // replaceAll is called on its result.
@@ -63,6 +75,9 @@
         params.put("m16", m16);
         params.put("m17", m17);
         params.put("m18", m18);
+        if (omitUnknown) {
+            removeUnknownValues(params);
+        }
         return params;
     }
 
@@ -75,4 +90,23 @@
         return params;
     }
 
+    /**
+     * Like copyDeviceParams(Context), with the same omitUnknown choice as
+     * getDeviceParams(Context, boolean).
+     */
+    public static HashMap<String, String> copyDeviceParams(Context context, boolean omitUnknown) {
+        HashMap<String, String> params = getDeviceParams(context, omitUnknown);
+        return params;
+    }
+
+    private static void removeUnknownValues(HashMap<String, String> params) {
+        Iterator<Map.Entry<String, String>> it = params.entrySet().iterator();
+        while (it.hasNext()) {
+            String value = it.next().getValue();
+            if (value == null || "null".equals(value)) {
+                it.remove();
+            }
+        }
+    }
+
 }
